Two error paths in the disk cache file leave it in a broken state. If completing the cache fails because the file cannot be renamed, the file stays closed and every later read or write fails. Dropping the cache deletes the file while it is still open, and if the delete does not go through, the old bytes survive. In both cases the cache should remain usable, and after a drop it should really be empty.

In setCaching the method first calls close() on the only RandomAccessFile and then tries file.renameTo. When the rename returns false it throws at once. Nothing reopens the handle, so randomAccessFile still refers to a closed stream. The name still ends in one of the suffixes, so isCancelled() stays false and callers keep treating the source as live. Every later readAt, writeData or available() then fails inside the stream with an IOException, which comes back as a ProxyCacheException. So one failed rename takes down a cache whose bytes on disk are still intact and could be served.

drop() has a related problem. It calls file.delete() while randomAccessFile is still open and then assigns a new "rw" handle. The old handle is never closed, so its descriptor leaks. The comment also assumes the delete succeeds. If delete() returns false, for example because the file is held open or the directory is not writable, the new "rw" handle opens the same file with all its old content. Take a cache of 1024 bytes: after drop(), available() still returns 1024, and the next writeData seeks to 1024 and appends fresh data after the stale bytes. With the fix, the old handle is closed first, the delete is attempted, and the reopened file is truncated with setLength(0). available() then returns 0 whether or not the delete worked. setLength is a plain RandomAccessFile call, so no new dependency is needed.

For the rename failure I reopen the same, unrenamed file in "rw" mode before throwing. That file must still carry a suffix, because the isCancelled() check at the top already returned for suffix-less files. Writes are therefore still legitimate, which is why I use "rw" and not "r". Keeping the handle closed and flagging the source as dead would also be consistent. But the strategy in the caller probably retries or keeps streaming from the same source, and making the source dead would change what isCancelled() reports, so I prefer to restore it. The exception message stays exactly as it is today. If the reopen itself fails, the IOException becomes the cause of that same ProxyCacheException, so the error is not lost behind a generic message.

Edge cases: drop() on a completed file that was opened read-only now closes it and still reopens "rw", as before. The length check at the top still returns early for empty files. If the reopen in drop throws, the method still reports it through the existing "Error drop file" exception. The listener is not notified on a failed rename, which matches today.

A test should force renameTo to fail, for instance by making the target path an existing non-empty directory. It should then check that setCaching throws the same message and that readAt and writeData still work afterwards. A second test should write some bytes, call drop(), and assert that available() is 0 and that a following writeData lands at offset 0.

@@ -113,7 +113,15 @@
         boolean renamed = file.renameTo(cacheFile);
 
         if (!renamed) {
-            throw new ProxyCacheException("Error renaming file " + file + " to " + cacheFile + " for completion!");
+            String message = "Error renaming file " + file + " to " + cacheFile + " for completion!";
+            // The handle was closed above; reopen the unrenamed cache file so the source stays
+            // usable for reads and further appends after a failed completion.
+            try {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                throw new ProxyCacheException(message, e);
+            }
+            throw new ProxyCacheException(message);
         }
         file = cacheFile;
         try {
@@ -133,10 +141,14 @@
             }
 
             LogUtils.d(TAG, "drop dataFile: " + file.getAbsolutePath());
-            // Reopening in "rw" mode after the delete creates a new empty file at the same path,
-            // so available() starts again from 0.
+            // Close the old handle first so it does not leak and does not keep the file from
+            // being deleted.
+            randomAccessFile.close();
             file.delete();
+            // Reopening in "rw" mode creates a new empty file at the same path; if the delete
+            // failed the old bytes are still there, so truncate to make available() start from 0.
             randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(0);
         } catch (IOException e) {
             throw new ProxyCacheException("Error drop file " + file, e);
         }
